The dialog-field wizard pages give no diagnostics at all. When a page's handler for a field event throws, the exception escapes into the UI event loop. Nothing in the log says which page, which field or which event caused it. When a page reports a status that carries an exception, the message area shows only the text and the stack trace is lost. Page authors need the log to show these failures and, when finer logging is turned on, the events being dispatched. The pages must behave exactly as they do now.

The base page does two things that matter here. `updateStatus` turns an `IStatus` into page completeness and hands it to `StatusUtil.applyToStatusLine`. The inner `FieldAdapter` acts as listener, string-button adapter and list adapter for every field, and forwards each event straight to one of the five abstract `dialogField...` methods. Neither path writes anything anywhere. The base class is the single funnel through which every field event and every status of every subclass page passes, so diagnostics belong here and not in each subclass.

The first gap is in the adapter. A subclass handler can fail with a `RuntimeException`, for example a `NullPointerException` in `dialogFieldChanged` while a field is still half set up. That exception travels back through the field's listener call into SWT. The trace then names the subclass method, but not the page name, not the field instance and not which of the five event kinds was being delivered. With three pages sharing one adapter pattern and several fields per page, that context is what someone chasing the failure lacks.

The second gap is in `updateStatus`. A status can carry an exception, typically when validation catches a core exception and wraps it. The message line can only show `getMessage()`, so the cause and its stack trace are discarded. An ordinary error status without an exception also leaves no trace, which makes "why is Finish greyed out" hard to answer from a log.

I use `java.util.logging` with one static logger named after the class. The file has no plug-in activator or bundle handle to reach the Eclipse error log, and I don't want to guess at one. The standard library logger needs no new dependency and can be raised or lowered per class name. A failing handler is logged at SEVERE with a message built from the event name, `String.valueOf(field)` and the page's `getName()`, and with the exception attached. The exception is then rethrown unchanged. I considered swallowing it so the page keeps working, but that changes behaviour that callers and the platform may rely on. Rethrowing the same instance keeps everything as it is and only adds a record. Rethrowing may mean the same exception also appears in the platform's own handling. A duplicate that carries the field context is better than one without it.

For dispatch tracing, every adapter method first records the event at FINEST, guarded by `isLoggable` so the trace message is never built in normal use. I keep one small helper for the description, one for the trace and one that logs and returns the exception, so that each adapter method reads `throw handlerFailed(...)`. This keeps the compiler satisfied about the thrown exception, and the five methods stay uniform. `customButtonPressed` folds the button index into the event name, because the index is what tells the buttons of one list apart. For the status, an attached exception is logged at WARNING with the message and the throwable. A non-OK status without one goes to FINE with its numeric severity and message. OK statuses without an exception are not logged, since every keystroke produces one.

Two examples. First, a page calls `updateStatus` with an error status whose message is "Type name is empty" and that has no exception. Today the page becomes incomplete, the message appears, and nothing else happens. After the change the same two things happen. If FINE is enabled for the logger, a record also reads "Page '<name>' status " followed by the value of `IStatus.ERROR`, then ": Type name is empty". Second, a subclass's `dialogFieldChanged` throws a `NullPointerException`. Today it propagates bare. Afterwards a SEVERE record "Handler failed for dialogFieldChanged on <field> of page '<name>'" with the trace is written, and then the same exception propagates.

Edge cases: `String.valueOf` keeps the description safe even if a field is null. `getName()` is the page name passed to the constructor, so it is available from the start. A subclass such as the JSF base page overrides `updateStatus`. Whether its logging happens depends on it calling the super method, which it probably does, and that is worth checking. No result, text or exception seen by callers changes. `getAdapter()` and the adapter's type and methods keep their signatures, so the pages that register it need nothing new.

The class comment and the `updateStatus` comment both describe what the code does, so I extend them to mention the logging of handler failures and of statuses with exceptions. A test should pin down three things. A throwing handler results in exactly one SEVERE record naming the event and page, and the original exception instance reaches the caller. A status with an exception yields a WARNING record carrying that throwable, while page completeness follows the severity as before. An OK status yields no record.

@@ -11,14 +11,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the wizard pages built from dialog fields. One adapter, from getAdapter(), serves as
  * field listener, button adapter and list adapter for all fields of the page and passes each
- * event to the matching dialogField... method.
+ * event to the matching dialogField... method. Events are traced at FINEST; an exception thrown
+ * by a handler is logged with the event, field and page name and then rethrown unchanged.
  */
 public abstract class NewCoreWizardPage extends WizardPage {
 
 	protected static final IStatus OK_STATUS = StatusInfo.OK_STATUS;
+
+	private static final Logger LOG = Logger.getLogger(NewCoreWizardPage.class.getName());
 
 	private final FieldAdapter adapter = new FieldAdapter();
 
@@ -31,9 +37,17 @@
 	}
 
 	/**
-	 * Shows the status in the page's message area; an error makes the page incomplete.
+	 * Shows the status in the page's message area; an error makes the page incomplete. A status
+	 * carrying an exception is also logged with it, since the message area shows only its text.
 	 */
 	protected void updateStatus(IStatus status) {
+		if (status.getException() != null) {
+			LOG.log(Level.WARNING, "Page '" + getName() + "' reports: " + status.getMessage(),
+					status.getException());
+		} else if (!status.isOK() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page '" + getName() + "' status " + status.getSeverity() + ": "
+					+ status.getMessage());
+		}
 		setPageComplete(!status.matches(IStatus.ERROR));
 		StatusUtil.applyToStatusLine(this, status);
 	}
@@ -53,6 +67,21 @@
 	/** An element of a list field was double-clicked. */
 	protected abstract void dialogFieldDoubleClicked(DialogField field);
 
+	private String describeEvent(String event, DialogField field) {
+		return event + " on " + String.valueOf(field) + " of page '" + getName() + "'";
+	}
+
+	private void traceEvent(String event, DialogField field) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Dispatching " + describeEvent(event, field));
+		}
+	}
+
+	private RuntimeException handlerFailed(String event, DialogField field, RuntimeException e) {
+		LOG.log(Level.SEVERE, "Handler failed for " + describeEvent(event, field), e);
+		return e;
+	}
+
 	/**
 	 * Passes the events of the page's fields to the page.
 	 */
@@ -60,23 +89,49 @@
 			IListAdapter {
 
 		public void dialogFieldChanged(DialogField field) {
-			NewCoreWizardPage.this.dialogFieldChanged(field);
+			traceEvent("dialogFieldChanged", field);
+			try {
+				NewCoreWizardPage.this.dialogFieldChanged(field);
+			} catch (RuntimeException e) {
+				throw handlerFailed("dialogFieldChanged", field, e);
+			}
 		}
 
 		public void changeControlPressed(DialogField field) {
-			dialogFieldControlPressed(field);
+			traceEvent("changeControlPressed", field);
+			try {
+				dialogFieldControlPressed(field);
+			} catch (RuntimeException e) {
+				throw handlerFailed("changeControlPressed", field, e);
+			}
 		}
 
 		public void customButtonPressed(ListDialogField field, int index) {
-			dialogFieldCustomButtonPressed(field, index);
+			String event = "customButtonPressed(" + index + ")";
+			traceEvent(event, field);
+			try {
+				dialogFieldCustomButtonPressed(field, index);
+			} catch (RuntimeException e) {
+				throw handlerFailed(event, field, e);
+			}
 		}
 
 		public void selectionChanged(ListDialogField field) {
-			dialogFieldListSelectionChanged(field);
+			traceEvent("selectionChanged", field);
+			try {
+				dialogFieldListSelectionChanged(field);
+			} catch (RuntimeException e) {
+				throw handlerFailed("selectionChanged", field, e);
+			}
 		}
 
 		public void doubleClicked(ListDialogField field) {
-			dialogFieldDoubleClicked(field);
+			traceEvent("doubleClicked", field);
+			try {
+				dialogFieldDoubleClicked(field);
+			} catch (RuntimeException e) {
+				throw handlerFailed("doubleClicked", field, e);
+			}
 		}
 	}
 }
